The persona block fills a cyberdeck's missing values (data processing, firewall) from a commlink, but it always takes the first commlink in the character's matrix gear. A decker who carries a cheap backup commlink listed before their main one gets the weaker device's numbers on the sheet. The same firewall also feeds the matrix overview. When the character owns several commlinks, each missing persona value should come from whichever commlink offers the highest value for it, not from whichever happens to come first. Characters with a single commlink should see no difference.

Today the element picks its main device through `getDevice`, which walks the requested subtypes in order and returns the first matching item. That gives cyberdeck first, then commlink, then living persona. It also resolves a second device, `commlink`, by calling `getDevice` with only `ItemSubType.COMMLINK`. The result is the first commlink in the list from `Shadowrun6Tools.getMatrixItems`. The overridden `getValue` asks the superclass for the main device's value. If that comes back as "-" and the stored commlink has the attribute, it returns the commlink's modified value instead.

The weakness is how that fallback device is chosen. It depends only on list position. A character with a cyberdeck and two commlinks gets the cyberdeck's attack and sleaze, plus data processing and firewall from whichever commlink is listed first, even when the other one is clearly stronger. This matters beyond this element. The matrix overview builds a `PersonaElement` just to read `getValue(SR6ItemAttribute.FIREWALL)`, so a poor choice there shows up on the overview as well.

I want the fallback to work per attribute. Whenever the main device leaves a gap, I look at every commlink the character has and take the highest modified value among those that carry the attribute. I choose per-attribute maximums rather than one "best commlink" for two reasons. First, ranking whole devices would need a scoring rule over several attributes that the file has no basis for. Second, the sheet prints individual values anyway, and taking the best value for each gap is the natural reading of "the persona uses the best device it has". I leave the main device selection through `getDevice` as it is. When the main device has a value, it still wins, so the change only touches values that are printed as "-" today.

To support this, the single `commlink` field becomes a list of all commlinks. A small static helper gathers them with the same `getMatrixItems` and `isSubtype` calls that `getDevice` already uses. I keep `getDevice` unchanged because the constructor still needs it for the main device. I considered extending `getDevice` itself, but it is built around "first of the first type", and folding a collecting mode into it would muddy that. A separate helper that returns every item of one subtype keeps both readable. The new helper uses `ArrayList`, so it needs that import next to the existing `java.util.List`.

In `getValue` I return early when the superclass value is not "-". Otherwise I loop over the commlinks, skip those lacking the attribute, and track the maximum in a nullable `Integer`. If no commlink carries the attribute, the original "-" comes back unchanged. The old code guarded against `commlink` being null. The superclass constructor probably queries values before this constructor assigns the field, so I keep an equivalent guard against the list still being null. In that situation the superclass value is returned untouched, just as before.

Take a cyberdeck that reports "-" for data processing and firewall, plus commlink A (data processing 3, firewall 2) listed first and commlink B (data processing 5, firewall 6). Today the sheet prints data processing 3 and firewall 2, and the overview's firewall is 2. With the new logic both gaps are filled from B: 5 and 6. If instead A had firewall 7 and B firewall 6, firewall would come from A and data processing from B. That is deliberate, since each printed value is the best available.

Several edge cases keep today's output. With exactly one commlink the list has one entry, so the result matches the present lines. With no commlink the list is empty and "-" stays. When the main device is itself a commlink, its own values are returned by the superclass and the fallback only fills attributes it lacks. Because the main device is the first commlink in the list, it takes part in the maximum without conflict. For a living persona the behaviour is the same as before whenever its item carries the attributes.

The class comment and the `getValue` comment both describe the fallback, so both need to say that gaps come from the strongest commlink per value, not simply "the commlink". `addDetails`, `getTitle` and the blank-form path do not touch the commlink and stay as they are.

A test should build a character with a cyberdeck lacking firewall and two commlinks in ascending strength, and check that `getValue(SR6ItemAttribute.FIREWALL)` returns the higher one. A second test should cover split maximums, where one commlink has the better firewall and the other the better data processing. Further tests should check that a single-commlink character gets the same strings as before, and that a character without commlinks still gets "-".

@@ -10,22 +10,24 @@
 import de.rpgframework.shadowrun6.items.ItemTemplate;
 import de.rpgframework.shadowrun6.items.SR6ItemAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 /**
  * The matrix persona: the best device (cyberdeck, else commlink, else living persona) with its
- * values, the matrix initiative and the matrix condition monitor.
+ * values, the matrix initiative and the matrix condition monitor. Values the device lacks are
+ * taken from the strongest of the character's commlinks, value by value.
  */
 public class PersonaElement extends SmallPersonaElement {
 
-	private CarriedItem<ItemTemplate> commlink;
+	private List<CarriedItem<ItemTemplate>> commlinks;
 
 	//-------------------------------------------------------------------
 	public PersonaElement(PrintScheme printScheme, Shadowrun6Character character) {
 		super(printScheme, character, getDevice(character, ItemSubType.CYBERDECK, ItemSubType.COMMLINK, ItemSubType.LIVING_PERSONA));
-		commlink = getDevice(character, ItemSubType.COMMLINK);
+		commlinks = getDevices(character, ItemSubType.COMMLINK);
 	}
 
 	//-------------------------------------------------------------------
@@ -45,14 +47,36 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * A cyberdeck brings attack and sleaze, the commlink data processing and firewall
+	 * All devices of the given type the character has, in the order of the matrix items
+	 */
+	private static List<CarriedItem<ItemTemplate>> getDevices(Shadowrun6Character character, ItemSubType type) {
+		List<CarriedItem<ItemTemplate>> devices = new ArrayList<>();
+		for (CarriedItem<ItemTemplate> item : Shadowrun6Tools.getMatrixItems(character)) {
+			if (Shadowrun6Tools.isSubtype(item, type))
+				devices.add(item);
+		}
+		return devices;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A cyberdeck brings attack and sleaze, the commlinks data processing and firewall.
+	 * Each value the device lacks is the highest one among all commlinks that have it.
 	 */
 	@Override
 	protected String getValue(SR6ItemAttribute attribute) {
 		String value = super.getValue(attribute);
-		if (value.equals("-") && commlink!=null && commlink.hasAttribute(attribute))
-			return String.valueOf(commlink.getAsValue(attribute).getModifiedValue());
-		return value;
+		if (!value.equals("-") || commlinks==null)
+			return value;
+		Integer best = null;
+		for (CarriedItem<ItemTemplate> commlink : commlinks) {
+			if (!commlink.hasAttribute(attribute))
+				continue;
+			int modified = commlink.getAsValue(attribute).getModifiedValue();
+			if (best==null || modified>best)
+				best = modified;
+		}
+		return (best!=null) ? String.valueOf(best) : value;
 	}
 
 	//-------------------------------------------------------------------
